The follow-up tests for question details look only at the answer that is supposed to receive the message. A follow-up that is also stored under the other doctor, or that disturbs replies already there, goes unnoticed, and so does a blank one that ends up under the wrong answer. No case taps a second row before sending, or sends twice with a different person chosen. Make these tests verify that one send adds exactly one reply in exactly one place and leaves the rest of Q1's replies alone, and cover changing the addressee both before and after a send.

These tests exist to say where a follow-up ends up. The header puts it that way: they send from the input bar and check where the stub server stores the text. A claim about where something lands has two halves, that it is in the right place and that it is in no other place. The present assertions deal only with the first half.

In the doctor case, the test takes the size of the A2 list before sending, then checks that the list is one longer and that the element at the old size carries the text and the target D2. Nothing there reads A1. In the blank-text case the same narrow view matters more, because the point is that nothing is sent at all, yet the final comparison asks only whether A2 has kept its size.

Suppose A1 holds two replies and A2 holds one, and a fault in the screen sends the doctor follow-up under both answers. Today before is 1, the stored A2 list has size 2, the element at index 1 has the right content and target, and the row shows two replies. Every assertion in that test holds while A1 has silently grown to three. With the wider comparison, A1 has three entries against the two noted earlier, and the test fails, which is what its name promises.

The reply case has a slightly different hole. It waits until the nested list on screen shows before + 1 rows and then reads the stored element at index before, without ever comparing the size of the stored list. If A1 starts with two replies and the server ends up with the new text twice while the screen adds a single row, index 2 still holds the right text and the test passes. Checking the stored size as well gives 4 where 3 is expected.

The cause is that what each test remembers from before the send is a single number for a single answer. A number cannot show that an older reply was overwritten, and one answer cannot speak for its neighbour. So I want the remembered state to cover all answers of Q1 and the content of their replies, and I want all three existing tests to use the same form of it.

I considered simply adding a second size for the other answer in each test. That is shorter, but it repeats the same pair of lines in every case, it has to know which answer is the other one, and it still misses a reply that is replaced in place. A map from answer id to the list of its replies handles all of that with one equality check, and a mismatch prints both sides with the ids in them.

The replies are kept as JSON text and not as the elements themselves. The existing helper hands back the array found in the server's store, and the store probably appends to that very array when a follow-up arrives. Holding on to it would compare the array with itself and always succeed. Text taken at the time of the snapshot cannot change afterwards. Copying the elements would do as well, but the availability of a public deep copy depends on the Gson version, whereas toString is always there.

The check after a send then becomes one shared step. It takes the noted size of the addressed answer as the index, requires the list to be exactly one longer, removes the entry at that index from the fresh snapshot, and requires what remains to equal the earlier snapshot. For A1 with two replies and A2 with one, a good send to A2 gives lists of two and two; dropping index 1 from A2 leaves two and one, equal to the start. It then compares the content and returns the reply so that each test can still look at the target fields it cares about.

I keep the target checks in the tests themselves, because the reply case also checks the target's name and the doctor case does not. Folding everything into a long parameter list would hide which person each test expects. None of the present checks is lost: size, content, target and the row count on screen are all still asserted, the first two through the shared step.

The other gap is in the tapping. The header says a tap chooses whom the next send addresses, but no case taps two different rows while signed in and then sends. A screen that remembers the reply target from an earlier tap and fails to clear it would pass both existing send tests, since each of them sends after one tap only. That kind of leftover state is a natural mistake here, because a doctor row and a reply row probably fill the target in differently.

So one new case taps a reply under A1 and then the doctor row of A2, sends, and expects a single new reply under A2 for D2. It goes on in the same screen by tapping the reply under A1 again and sending another text, which must arrive under A1 for D1 and leave A2 as it now is. The second half starts from a fresh snapshot, so the first follow-up counts as part of the state that must not be disturbed. Doing both in one case also covers a target that sticks after a successful send.

Timing needs some care there. The doctor tap is followed by a wait until the text of atWho differs from what it was just before that tap, which avoids tying the case to particular display text. The first send can wait for the success toast as the doctor test does. The second cannot, because that toast is already the latest one and the wait would end at once, so it waits for the nested list under A1 to grow, the same signal the reply test relies on.

That second wait uses the row binding fetched at the start, after a send has refreshed something on the screen. The reply test already keeps its binding across a send to the same answer; whether it also survives a send to the other answer is probably fine but still has to be checked when the case runs. The blank-text case keeps its half-second pause before comparing, so a request that should not exist still has time to show up under either answer.

The comments have to follow. The header explains the stored lists in terms of comparing sizes, which is no longer the whole story, and the remarks about the count in the doctor and blank-text cases would be misleading beside a full snapshot. The only other requirement is a handful of java.util imports. What matters most is that one send means one new reply in one list, and that a refused send means a snapshot equal to the earlier one.

@@ -2,8 +2,10 @@
  * Opens the details of seed question Q1 and sends follow-ups from the input bar, checking where
  * the stub server stores them. open builds InquiryDetailsAct with the question id as extra "id"
  * and waits until its doctor list shows both answers. replies reads an answer's questionReplyList
- * straight from the server's copy of Q1, so a test can compare sizes before and after sending. A
- * tap on a doctor row, or on a reply row under it, chooses whom the next send addresses.
+ * straight from the server's copy of Q1, and snapshot keeps the text of every reply under every
+ * answer, so a test can tell that a send adds one reply in one place and disturbs nothing else. A
+ * tap on a doctor row, or on a reply row under it, chooses whom the next send addresses; after
+ * several taps the last one counts.
  */
 package com.tornetix.detection.module.news;
 
@@ -36,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** A question's details (seed Q1: doctors 王建国 A1 with replies, 陈静 A2) and follow-ups to its doctors. */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryDetailsTest {
@@ -64,6 +71,34 @@
         throw new AssertionError(answerId);
     }
 
+    /** The JSON text of every stored reply of Q1, in order, by the id of the answer it is under. */
+    private static Map<String, List<String>> snapshot(StubServer server) {
+        Map<String, List<String>> all = new LinkedHashMap<>();
+        for (JsonElement a : server.store().find("questions", "id", "Q1").getAsJsonArray("answers")) {
+            String answerId = a.getAsJsonObject().get("id").getAsString();
+            List<String> texts = new ArrayList<>();
+            for (JsonElement reply : replies(server, answerId)) {
+                // Kept as text, because the store may go on changing the arrays it hands out.
+                texts.add(reply.toString());
+            }
+            all.put(answerId, texts);
+        }
+        return all;
+    }
+
+    /** The one reply added since before: last under answerId, with this text, and no other change. */
+    private static JsonObject onlyNewReply(StubServer server, Map<String, List<String>> before, String answerId, String text) {
+        int index = before.get(answerId).size();
+        Map<String, List<String>> after = snapshot(server);
+        assertEquals(index + 1, after.get(answerId).size());
+        // Without the new reply, everything must be as it was, under the other answers too.
+        after.get(answerId).remove(index);
+        assertEquals(before, after);
+        JsonObject reply = replies(server, answerId).get(index).getAsJsonObject();
+        assertEquals(text, reply.get("content").getAsString());
+        return reply;
+    }
+
     private void send(String text) {
         binding.etSendmessage.setText(text);
         binding.btnSend.performClick();
@@ -75,8 +110,8 @@
         Screens.signIn();
         open("Q1");
         assertEquals("眼睛干涩需要做哪些检测？", binding.topicTitle.getText().toString());
-        // The count is taken before sending, so the new reply is expected at index before.
-        int before = replies(server, "A2").size();
+        // All replies are noted before sending, so a stray one under the other doctor shows too.
+        Map<String, List<String>> before = snapshot(server);
 
         // Row 1 is 陈静's answer, A2, and the tap points the input at her.
         row(doctors, 1).performClick();
@@ -85,15 +120,12 @@
         // The success toast marks the reply as stored.
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonArray stored = replies(server, "A2");
-        assertEquals(before + 1, stored.size());
-        JsonObject reply = stored.get(before).getAsJsonObject();
-        assertEquals("T3 睑板腺检查要预约吗", reply.get("content").getAsString());
+        JsonObject reply = onlyNewReply(server, before, "A2", "T3 睑板腺检查要预约吗");
         // A reply to a doctor row targets that doctor's user, here D2.
         assertEquals("D2", reply.get("targetUserId").getAsString());
         InquryItemBinding doctor = DataBindingUtil.getBinding(row(doctors, 1));
         // The row's nested pump list grows by one with the new reply.
-        assertEquals(before + 1, count(doctor.pump));
+        assertEquals(before.get("A2").size() + 1, count(doctor.pump));
     }
 
     /** Tapping a doctor's reply asks its author, under that doctor's answer. */
@@ -106,20 +138,48 @@
         // A1 has replies in the seed, so the test waits for at least two rows before tapping row
         // 1.
         waitFor(() -> count(first.pump) >= 2);
-        int before = replies(server, "A1").size();
+        Map<String, List<String>> before = snapshot(server);
 
         // Tapping reply row 1 addresses its author; the test expects 王建国 (D1), and the reply still
         // lands under A1.
         row(first.pump, 1).performClick();
         send("T3 左右眼结果不同怎么办");
-        waitFor(() -> count(first.pump) == before + 1);
-
-        JsonObject reply = replies(server, "A1").get(before).getAsJsonObject();
-        assertEquals("T3 左右眼结果不同怎么办", reply.get("content").getAsString());
+        waitFor(() -> count(first.pump) == before.get("A1").size() + 1);
+
+        JsonObject reply = onlyNewReply(server, before, "A1", "T3 左右眼结果不同怎么办");
         assertEquals("王建国", reply.get("targetName").getAsString());
         assertEquals("D1", reply.get("targetUserId").getAsString());
     }
 
+    /** The row tapped last decides, before a first follow-up as well as after one. */
+    @Test
+    public void eachFollowUpGoesToTheRowTappedLast() {
+        StubServer server = Screens.server();
+        Screens.signIn();
+        open("Q1");
+        InquryItemBinding first = DataBindingUtil.getBinding(row(doctors, 0));
+        waitFor(() -> count(first.pump) >= 2);
+        Map<String, List<String>> before = snapshot(server);
+
+        // A reply under A1 is tapped first, then the doctor of A2, who takes over the input bar.
+        row(first.pump, 1).performClick();
+        String earlier = binding.atWho.getText().toString();
+        row(doctors, 1).performClick();
+        waitFor(() -> !earlier.equals(binding.atWho.getText().toString()));
+        send("T3 第二位医生怎么看");
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject toDoctor = onlyNewReply(server, before, "A2", "T3 第二位医生怎么看");
+        assertEquals("D2", toDoctor.get("targetUserId").getAsString());
+
+        // Tapping the reply again takes the input back, so A2 must not get the second text.
+        Map<String, List<String>> between = snapshot(server);
+        row(first.pump, 1).performClick();
+        send("T3 第一位医生怎么看");
+        waitFor(() -> count(first.pump) == between.get("A1").size() + 1);
+        JsonObject toReply = onlyNewReply(server, between, "A1", "T3 第一位医生怎么看");
+        assertEquals("D1", toReply.get("targetUserId").getAsString());
+    }
+
     /** Signed out, a tap opens login; signed in, an empty follow-up is refused before anything is sent. */
     @Test
     public void followUpNeedsLoginAndText() {
@@ -130,14 +190,14 @@
         assertEquals(LoginAct.class.getName(), Screens.nextIntent().getComponent().getClassName());
 
         Screens.signIn();
-        int before = replies(server, "A2").size();
+        Map<String, List<String>> before = snapshot(server);
         row(doctors, 1).performClick();
         // Text of spaces only counts as empty, so the hint toast appears.
         send("  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // The clock runs for half a second so any request that was sent has time to arrive, and
-        // the count must still be unchanged.
+        // the replies under both answers must still be unchanged.
         Screens.pass(500);
-        assertEquals(before, replies(server, "A2").size());
+        assertEquals(before, snapshot(server));
     }
 }
